The Booked variant of the till's no-argument callback always starts its request with both trailing flags of TillScreens.startRequest set to false. A screen that needs either flag set has no way to get it through this callback and would have to call startRequest itself, duplicating the wiring of scope, states and repository. The Booked variant should let the caller choose both flags when it is built. Existing constructions must keep today's behaviour exactly, with both flags false, and the callback variant must not change.

Today `a()` branches on `kind`. For kind 0 it calls `TillScreens.startRequest` with the scope, the first and second states, the repository, the Booked payload, the third state, and then the literals `false, false`. Nothing in the object can influence those last two arguments, so every request started through this class runs with both flags off. That is the gap. The class already carries everything else `startRequest` needs. Only these two values are fixed.

I want the flags to travel with the object in the same way the states and the scope do. So I plan two `public final boolean` fields, `firstFlag` and `secondFlag`, named after the existing `firstState`/`secondState` convention. I am not guessing at what the flags mean, because nothing here says. The kind 0 branch then passes `this.firstFlag, this.secondFlag` where it now passes the two literals.

One alternative would be to widen the `payload` slot so it holds the flags as well. The class comment insists that `payload` and `kind` stay paired as the constructors set them, and packing booleans into an `Object` would force casts and boxing for no gain. Another option is a second `kind` value for flagged requests. That would double the switch for a difference of two arguments. Plain fields keep the switch as it is.

For construction, the existing six-argument Booked constructor must keep compiling and must keep producing `false, false`. I make it delegate, through `this(...)`, to a new eight-argument Booked constructor that takes the two flags at the end. The new constructor becomes the one that assigns every field for kind 0. Because the fields are final, the callback constructor must also assign them. It sets both to false. Kind 1 never reads them, so the value there only has to be defined, and false mirrors the Booked default. The one known caller builds the callback variant with six arguments: a PosRepository first, then a `Z4.a_2`, a scope and three states. Its argument types still resolve only to the callback constructor, because the Booked overloads take a `Booked` first and the new one has eight parameters. Its behaviour does not change at all.

Two comments have to follow. The header says the Booked constructor makes `a()` start a request, and it should now say that the trailing flags come from construction and default to false. The comment inside case 0 says "both trailing flags false", which would become wrong once the flags can be set, so it moves to describe where the values come from. I also add a short note on the new fields saying that kind 1 always leaves them false.

Here is an example. Suppose a screen builds `new SyncRunnable(booked, repo, scope, s1, s2, s3)` and invokes `a()`. Today that calls `startRequest(scope, s1, s2, repo, booked, s3, false, false)`. After the change the six-argument constructor forwards `false, false`, so the call is identical. Now suppose the screen instead builds `new SyncRunnable(booked, repo, scope, s1, s2, s3, true, false)`. That is impossible today, and afterwards `a()` calls `startRequest(scope, s1, s2, repo, booked, s3, true, false)`. Both branches still return `Unit.INSTANCE`.

For edge cases, the callback path is untouched: it still sets `firstState` to true before launching `CheckInputCoroutine`, and it ignores the new fields. The flags are fixed at construction, as the states are. Reusing the same instance therefore repeats the same flags, which matches how the class treats its other inputs. No stored format or protocol is involved.

A test should check three things. First, the six-argument Booked constructor yields `firstFlag == false` and `secondFlag == false` and still reaches `startRequest` with `false, false`. Second, the eight-argument constructor stores and forwards each flag independently, with `true, false` and `false, true` checked separately so a swapped order shows up. Third, the callback constructor leaves `kind == 1` with both flags false and still launches the coroutine.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose body depends on which constructor built it. With the Booked
- * constructor, a() starts a request through TillScreens.startRequest. With the callback
+ * A no-argument callback whose body depends on which constructor built it. With a Booked
+ * constructor, a() starts a request through TillScreens.startRequest, passing the two trailing
+ * flags chosen at construction (both false by default). With the callback
  * constructor, a() sets the first state to true and launches a CheckInputCoroutine in the given
  * scope. Both variants share the repository, the scope and three state holders, and both return
  * Unit.
@@ -24,6 +25,12 @@
     public final o5.c_2 scope;
     public final w0.V_2 secondState;
     public final w0.V_2 thirdState;
+    /**
+     * Trailing flags handed to TillScreens.startRequest by the Booked variant. The callback
+     * variant always leaves both false and never reads them.
+     */
+    public final boolean firstFlag;
+    public final boolean secondFlag;
 
     public SyncRunnable(PosRepository posRepository, Z4.a_2 callback, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3) {
         this.kind = 1;
@@ -33,9 +40,19 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.payload = callback;
+        this.firstFlag = false;
+        this.secondFlag = false;
     }
 
     public SyncRunnable(Booked booked, PosRepository posRepository, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3) {
+        this(booked, posRepository, coroutineScope, mutableState, mutableState2, mutableState3, false, false);
+    }
+
+    /**
+     * Builds the Booked variant with explicit values for the two trailing flags that a() hands to
+     * TillScreens.startRequest.
+     */
+    public SyncRunnable(Booked booked, PosRepository posRepository, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -43,6 +60,8 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.payload = booked;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
@@ -51,8 +70,9 @@
         Object obj = this.payload;
         switch (this.kind) {
             case 0:
-                // Passes the Booked payload with both trailing flags false.
-                TillScreens.startRequest(this.scope, this.firstState, this.secondState, this.repository, (Booked) obj, this.thirdState, false, false);
+                // Passes the Booked payload with the trailing flags chosen at construction
+                // (both false unless the flag-taking constructor was used).
+                TillScreens.startRequest(this.scope, this.firstState, this.secondState, this.repository, (Booked) obj, this.thirdState, this.firstFlag, this.secondFlag);
                 return unit;
             default:
                 float minTouchSize = TillScreens.MinTouchSize;
